The timing of the secure-info requests at startup is fixed in code: about two seconds after init when an app id is known, and once more after twenty minutes. Shifting either moment, adding another late refresh or doing without it takes a new release. Please let the configuration value startup.secure_info_request_delays set these delays as a comma-separated list of milliseconds: the first request, then any number of late ones within a sensible limit. Without a value, or with an unusable one, the timing must stay as it is today. The request for an empty app id still goes out at once.

At the end of init, secure-info requests are queued on the Tool pool. When the app id is empty, one goes out straight away through computeTask. Otherwise delayTask queues it with a literal 2000L. After that, whichever branch ran, a second delayTask queues initSecureLate with 1000L * 60 * 20, which is 1,200,000 ms.

Both numbers are policy rather than logic. How soon after startup the client asks, and how often it asks again, is something a maintainer may want to tune for startup load or for freshness. Today the only way to do that is to change the literals and ship a build. The number of late requests is fixed in the same way, because there is exactly one delayTask call for it.

I want a single configuration value that describes the whole schedule. ConfigServiceProxy.getConfiguration takes a key and a default and returns a string, so a short list of milliseconds fits it well. The first entry is the delay of the first request, and each further entry is one late request. The default string is "2000,1200000", the present timing written in the new form.

The obvious alternative is two numeric keys, one per literal. That covers moving the two moments but not a second late request, and it needs a special number to mean that no late request is wanted. With a list, both cases come naturally: "5000" has nothing after its first entry, so no late request is queued, and a third entry queues another one. An AB flag like the one guarding SecurePatch only gives on or off, which is too coarse for a delay.

Every entry counts from init, not from the request before it. That is what the present 20 minutes means, and it matches how delayTask is used: all calls are made during init, one after another. Chaining each late request from the previous one would make the list harder to read and would tie the schedule to when the earlier task ran.

Taking "5000,600000,3600000" as an example, the present lines know nothing of it, so with an app id set the requests are queued at 2000 and 1,200,000 ms. With the new lines the first is queued at 5000 ms and two late ones at 600,000 and 3,600,000 ms. With an empty app id the first request still goes through computeTask at once and the 5000 is unused, while both late ones are queued as before.

A remote value can be wrong, and a half-understood schedule is worse than the default. So the parser accepts a list or rejects it as a whole; it never skips a bad entry. On rejection readRequestDelays writes one warning with the key and the value and parses the default string instead. Since that string passes the same checks, the result always has at least one entry and reading requestDelays[0] is safe.

A trailing comma deserves care. Java's plain split drops trailing empty strings, so "2000," would become a single entry and silently switch the late request off. I pass a limit of -1, which keeps the empty piece; Long.parseLong then throws NumberFormatException and the list is rejected. The outcome for "2000," is therefore 2000 and 1,200,000 ms, the same as now, plus a warning. An empty string ends the same way, and a null is caught before the split.

The entries must be strictly ascending. Starting the comparison value at -1 lets the same test reject negative numbers while still allowing 0 as the first entry. It also prevents two late requests at the same moment, and it catches a list typed in the wrong order, such as "1200000,2000". A first entry of 0 goes to delayTask as a zero delay, which probably means running as soon as the pool can, but that is worth checking.

I also want upper bounds, because each late entry becomes a queued task and a network call. Six entries leaves room for five late requests, and 24 hours, or 86,400,000 ms, is the longest delay accepted. Anything beyond either limit makes the list invalid instead of being clipped, in line with the all-or-nothing rule. Spaces around the numbers are trimmed, since "2000, 1200000" is an easy thing to type.

The argument of the request stays with the kind of request: the delayed first one goes through initSecureDelayed as before, and every late one goes through initSecureLate, which passes 5. I do not invent new numbers for a second or third late request, because the receiving side probably gives that argument a meaning. Task names continue the existing numbering, so the first late task is still "SecureInitTask#init2" and the next becomes "SecureInitTask#init3".

The list is read once, just before the app id check, and both scheduling steps use the same array. One point to verify is whether configuration is ready this early in startup. If it is not, I expect getConfiguration to hand back the default it was given, and the schedule is then the present one. A value changed on the server takes effect at the next init, which is enough for this purpose.

For callers nothing moves. TaskInitHelper creates a SecureInitTask and calls init with the application, and that signature is untouched. Several comments do become false, though: the class comment speaks of two seconds and twenty minutes as fixed, and the ones beside the scheduling name 2000 ms, some seconds and a single late request. They have to describe the list and its default instead.

I make the parser package-private and keep it free of Android classes so that a plain unit test can reach it. Such a test should pin down that "2000,1200000" gives exactly those two values, that "5000" gives one entry and that "0" is accepted. It should also check that null, an empty string, "2000,", "abc", "-1", "2000,2000", a list of seven entries and 86400001 are all rejected, while 86400000 passes.

@@ -4,8 +4,9 @@
  * provider backed by an MMKV store, a logger forwarding to Logger2, and a service answering AB,
  * config, foreground, native library and app id queries. It then applies SecurePatch under an AB
  * flag and queues SecureHttpCallUtil.requestSecureInfo calls on the Tool thread pool: one right
- * away when the app id is empty, otherwise after two seconds, plus a later call twenty minutes
- * after init.
+ * away when the app id is empty, otherwise after a first delay, plus later calls at further delays
+ * counted from init. The delays are read from configuration; by default the first one is two
+ * seconds and there is a single later call twenty minutes after init.
  */
 package com.valdanor.startup.initTask;
 
@@ -40,6 +41,23 @@
 
 public class SecureInitTask implements InitTask {
     private static final String TAG = "SecureInitTask";
+
+    /**
+     * Configuration key for the timing of the secure-info requests. The value is a comma-separated
+     * list of delays in milliseconds, each counted from init and each longer than the one before.
+     * The first entry delays the first request when the app id is set. Every further entry stands
+     * for one late request, so a list with a single entry means no late request at all.
+     */
+    private static final String REQUEST_DELAYS_KEY = "startup.secure_info_request_delays";
+
+    // Two seconds for the first request, twenty minutes for the only late one.
+    private static final String DEFAULT_REQUEST_DELAYS = "2000,1200000";
+
+    // Most entries a configured list may have: the first request and up to five late ones.
+    private static final int MAX_REQUEST_DELAYS = 6;
+
+    // Longest delay a configured list may contain: 24 hours.
+    private static final long MAX_REQUEST_DELAY_MS = 1000L * 60 * 60 * 24;
 
     @Override
     public void init(Application application) {
@@ -204,7 +222,9 @@
         }
 
         // The app id decides the timing of the first request on the Tool pool: at once when it is
-        // empty, after 2000 ms when it is set.
+        // empty, after the first configured delay when it is set. The list is read once, so the
+        // first request and the late ones below follow the same schedule.
+        long[] requestDelays = readRequestDelays();
         if (TextUtils.isEmpty(AppContext.getInstance().getAppId())) {
             // fetch sectet info immediately
             ThreadPool.getInstance()
@@ -216,23 +236,77 @@
             // Logs whether SecureNative reports its library loaded before scheduling the delayed
             // request.
             PLog.i(TAG, "isLibraryLoaded: " + SecureNative.isLibraryLoaded());
-            // app id is not null, wait some seconds
+            // app id is not null, wait for the first configured delay
             ThreadPool.getInstance()
                     .delayTask(
                             ThreadBiz.Tool,
                             "SecureInitTask#init",
                             () -> initSecureDelayed(application),
-                            2000L);
-        }
-
-        // Runs regardless of the app id branch: 1000L * 60 * 20 = 1,200,000 ms, that is 20 minutes
-        // after init, a request with argument 5.
-        ThreadPool.getInstance()
-                .delayTask(
-                        ThreadBiz.Tool,
-                        "SecureInitTask#init2",
-                        () -> initSecureLate(application),
-                        1000L * 60 * 20);
+                            requestDelays[0]);
+        }
+
+        // Runs regardless of the app id branch: one request with argument 5 for each entry after
+        // the first, timed from init and not from the request before it. The default list gives a
+        // single one after 1,200,000 ms, that is 20 minutes. Task names count on from init2.
+        for (int i = 1; i < requestDelays.length; i++) {
+            ThreadPool.getInstance()
+                    .delayTask(
+                            ThreadBiz.Tool,
+                            "SecureInitTask#init" + (i + 1),
+                            () -> initSecureLate(application),
+                            requestDelays[i]);
+        }
+    }
+
+    /**
+     * Returns the request delays to schedule by, with at least one entry. A configured list that
+     * cannot be used is logged and replaced as a whole by the default one.
+     */
+    private static long[] readRequestDelays() {
+        String configured =
+                ConfigServiceProxy.getInstance()
+                        .getConfiguration(REQUEST_DELAYS_KEY, DEFAULT_REQUEST_DELAYS);
+        long[] delays = parseRequestDelays(configured);
+        if (delays == null) {
+            Logger2.warn(TAG, "ignore invalid " + REQUEST_DELAYS_KEY + ": " + configured);
+            delays = parseRequestDelays(DEFAULT_REQUEST_DELAYS);
+        }
+        return delays;
+    }
+
+    /**
+     * Parses a comma-separated list of delays in milliseconds. Spaces around an entry are allowed.
+     * Returns null when any entry is not a number, is negative, exceeds MAX_REQUEST_DELAY_MS or is
+     * not longer than the entry before it, and when there are more than MAX_REQUEST_DELAYS entries.
+     */
+    static long[] parseRequestDelays(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so "2000," is rejected instead of being
+        // taken for a list without late requests.
+        String[] entries = configured.split(",", -1);
+        if (entries.length > MAX_REQUEST_DELAYS) {
+            return null;
+        }
+        long[] delays = new long[entries.length];
+        // Starting below zero lets the ascending check reject negative delays as well, while 0
+        // stays valid for the first entry.
+        long previous = -1L;
+        for (int i = 0; i < entries.length; i++) {
+            long delay;
+            try {
+                delay = Long.parseLong(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (delay <= previous || delay > MAX_REQUEST_DELAY_MS) {
+                return null;
+            }
+            delays[i] = delay;
+            previous = delay;
+        }
+        return delays;
     }
 
     private static void initSecureImmediate(Application application) {
@@ -248,7 +322,8 @@
     }
 
     private static void initSecureLate(Application application) {
-        // The late request passes 5 instead of the 1 used by the earlier two.
+        // Every late request passes 5, however many are configured, instead of the 1 used by the
+        // immediate and delayed ones.
         SecureHttpCallUtil.requestSecureInfo(application, 5);
     }
 }
